When the device list changes, the service rebuilds its own and authorized device lists, but the cloud state it keeps per device does not follow. A device that has been removed keeps its last connection state and cached reading, so clients can still be told it is online and shown stale data for it. A device that has just been added shows nothing until the next periodic poll comes round. After a device-list change, removed devices should be forgotten, including any manual-disconnect mark, and newly added devices should be polled straight away.

Today the receiver handles "com.DeviceListChange.abellstar" by clearing deviceList and authDeviceList and refilling them from the DeviceCacheManager snapshot. The list under the key "auth" goes to authDeviceList and every other list goes to deviceList. After that it builds an "online" list of names and then does nothing with it. connectStates, cloudDataMap and manualDisconnects are not touched at all. The leftover list looks like the start of the bookkeeping I want to finish here.

That gap causes two problems. First, a removed device is never polled again, because the 45-second receive task only walks the two lists. So whatever state it had stays frozen. If it was online, getConnectState keeps returning 1 and getCloudDataMap keeps serving its last reading. That map is handed out by reference, so callers go on seeing the stale entry. Second, a device that has just appeared in the lists gets no data until the next receive run, which can be up to 45 s away.

My plan is to compare the set of names before the rebuild with the set after it. I add a small private helper, knownMacs, that collects the names from both lists into a HashSet. The receiver calls it once before clearing and once after refilling. For every name that has disappeared, I remove its entry from connectStates, cloudDataMap and manualDisconnects. For every name that is new, I call receiveCloudData(mac, 0), the same call the network-restored branch uses. The replacement therefore keeps the manual-disconnect set and the auto-cloud setting in charge, and it still goes through the server online check. I drop the unused online list, since the new sets do its job.

I considered rerunning loadDeviceLists or simply polling every device after each broadcast. Polling everything would fix the delay for new devices, but it would send a burst of requests for devices that are already being polled. It also would not clear the stale state of removed ones, because receiveCloudData is never called for them. Marking removed devices offline with markOffline was another option. That would leave an entry with state 0 behind, but a device that no longer belongs to the user should be absent, not offline. getConnectState already reports 0 for a missing key, so removing the entry is enough for callers.

Clearing manualDisconnects for a removed device is deliberate. If the device is removed and later added back, it should behave like a new device and be polled. It should not stay silently suppressed by a choice made about its earlier listing. That makes the comment in onManualDisconnect false, since it claims only removeManualDisconnect and clearCloudDevices clear the mark, so I correct it. I also add a sentence to the class header, and I extend the comment on the snapshot rebuild to describe the null case.

The null snapshot needs care. The present code already leaves both lists empty when the snapshot is null. If I pruned in that case, one failed cache read would wipe every device's state. So I only prune and poll inside the assetMap != null branch, and a null snapshot leaves the maps as they are. There is also a startup case. If loadDeviceLists found nothing, the first broadcast sees every device as new and polls them all. The initial-refresh runnable in onCreate may poll them again within 5 s. That duplicate is harmless, since fetchCloudData only overwrites the same entry. Names that appear in both lists collapse in the set, so such a device is polled once.

Here is an example. Suppose the lists hold A and B, A is online with a cached reading, and a broadcast arrives whose snapshot holds B and C. Today, getConnectState(A) stays 1, cloudDataMap still holds A's reading, and C gets nothing until the next receive run. With the change, A's entries and any manual-disconnect mark are removed, so getConnectState(A) returns 0 and A is no longer in cloudDataMap. receiveCloudData(C, 0) runs at once, while B is left exactly as it was. For a second case, a broadcast with an unchanged list removes nothing and polls nothing, so a repeated broadcast costs no requests.

A test should pin down several things. Removed macs vanish from all three collections. Devices that stay keep their state and reading untouched. Only new macs trigger receiveCloudData, with force 0. A null snapshot leaves connectStates and cloudDataMap unchanged. A mac that was manually disconnected, removed and then added back gets polled on its return.

@@ -9,7 +9,8 @@
  * fetchCloudData, which merges server fields into cloudDataMap and sets the state to 1, while
  * every failure path sets the state to 0 and drops the cached reading. Bound clients use
  * CloudBinder to read that state and to report online or offline packets, manual disconnects and
- * device events.
+ * device events. A device-list broadcast forgets the cloud state of devices that left the lists
+ * and polls newly added devices at once.
  */
 package com.telrivia.service;
 
@@ -291,11 +292,14 @@
                 }
                 else if(action.equals("com.DeviceListChange.abellstar")){
                     //设备列表改变，更新设备列表
+                    // Remembered before the rebuild so removed and added devices can be told apart.
+                    Set<String> previousMacs=knownMacs();
                     deviceList.clear();
                     authDeviceList.clear();
                     // Rebuilds both lists from the cache snapshot: the list under the key "auth"
                     // goes to authDeviceList, and the list under every other key is appended to
-                    // deviceList; a null snapshot leaves both lists empty.
+                    // deviceList; a null snapshot leaves both lists empty and the state maps
+                    // untouched.
                     Map<String, List<IPhoneAndDeviceBean>> assetMap=DeviceCacheManager.getInstance().getCache().snapshot();
                     if(assetMap!=null){
                         for(String key:assetMap.keySet()){
@@ -306,17 +310,26 @@
                                 deviceList.addAll(assetMap.get(key));
                             }
                         }
-                    }
-
-
-                    List<String> online=new ArrayList<>();
-                    for(IPhoneAndDeviceBean device:deviceList){
-                        online.add(device.getName());
-                    }
-                    for(IPhoneAndDeviceBean device:authDeviceList){
-                        online.add(device.getName());
-                    }
-
+                        Set<String> currentMacs=knownMacs();
+                        // A device that left both lists loses its state, cached reading and
+                        // manual-disconnect mark, so nothing stale is reported for it.
+                        for(String mac:previousMacs){
+                            if(!currentMacs.contains(mac)){
+                                connectStates.remove(mac);
+                                cloudDataMap.remove(mac);
+                                manualDisconnects.remove(mac);
+                                Log.d("CloudService", "onReceive: 设备已移除 "+mac);
+                            }
+                        }
+                        // A newly listed device is polled at once with force 0 instead of waiting
+                        // for the next 45 s receive run.
+                        for(String mac:currentMacs){
+                            if(!previousMacs.contains(mac)){
+                                Log.d("CloudService", "onReceive: 新增设备 "+mac);
+                                receiveCloudData(mac,0);
+                            }
+                        }
+                    }
                 }
             }
         };
@@ -389,6 +402,21 @@
         }
     }
 
+
+    /**
+     * Names of every device in deviceList and authDeviceList; the device-list broadcast compares
+     * this set before and after a rebuild.
+     */
+    private Set<String> knownMacs() {
+        Set<String> macs = new HashSet<>();
+        for (IPhoneAndDeviceBean d : deviceList) {
+            macs.add(d.getName());
+        }
+        for (IPhoneAndDeviceBean d : authDeviceList) {
+            macs.add(d.getName());
+        }
+        return macs;
+    }
 
     /**
      * Asks the server whether the device is online before fetching; only the exact status "online"
@@ -653,8 +681,8 @@
          */
         public void onManualDisconnect(String mac) {
             logger.writeLog(CloudService.this,"CloudService","用户手动断开了"+mac+"的云连接");
-            // Added before markOffline; only removeManualDisconnect or clearCloudDevices clear it,
-            // and a call with force 1 bypasses it.
+            // Added before markOffline; only removeManualDisconnect, clearCloudDevices or a
+            // device-list broadcast that drops the mac clear it, and a call with force 1 bypasses it.
             manualDisconnects.add(mac);
             markOffline(mac);
         }
